In the product list adapter, three click handlers each spell out the same steps after a cart change: redraw the rows, then send the "PRODUCT_BRORDCAST" broadcast with the new quantity. A handler that drifts from the others would leave screens with a stale cart. Have those steps defined once for all three, with the same action, extra, order and quantities as today.

Three click handlers finish in the same way. Each calls `notifyDataSetChanged()`, builds an `Intent` with the action "PRODUCT_BRORDCAST", puts `model.CART_QTY` in the "qty" extra and sends it through `LocalBroadcastManager`. The first is the handler that makes `linear_counter` visible, and the other two belong to `increase` and `decrease`. The action and the extra key are bare string literals, and the action has an unusual spelling. If someone corrects it in one copy only, the code still compiles and that one button silently stops reaching whoever listens for the broadcast.

I want one private method, `notifyCartChanged`, that takes the quantity, redraws the rows and then broadcasts. Each handler keeps its own work on the model and `dbHelper` and ends with a call to that method. The quantity goes in as a nullable `String`, because the handlers read `CART_QTY` with `!!`, so the property itself is nullable, and the extra is filled from it directly today. Making the method private adds nothing to the adapter's public surface, so the activities and fragments that construct it with a context and a list are unaffected.

The code also suggests a bigger step, which is to fold `increase` and `decrease` into one function that takes a delta. I decide against it. `decrease` deletes the cart row when the quantity becomes "0", while `increase` always calls `updateCartQTYCount`, so a shared function would either need that branch for both or blur the difference. It would also leave the first handler with its own copy of the broadcast. The part that is identical in all three is the redraw and the broadcast, so that is the part to share.

Two examples show that the results hold. With `CART_QTY` at "2", a tap on `increase` sets "3", updates the stored quantity, redraws and broadcasts "qty" as "3", both under the present lines and under the new ones. With `CART_QTY` at "1", a tap on `decrease` sets "0", calls `deleteProductFromCart`, redraws and broadcasts "0" in both versions. The method must be called after the model and the database are written, because the redraw and the extra both depend on the new value. In the first handler, the redraw and the broadcast come after a conditional block has closed, so they run whether or not that block did. The call has to stay outside the block to keep this.

The action string keeps its present spelling, since receivers elsewhere probably register for exactly that text. A test should register a local receiver for "PRODUCT_BRORDCAST", tap each of the three controls and check the "qty" value that arrives, including the "0" after the last unit is taken away. It should also check that each tap sends exactly one broadcast.

@@ -140,28 +140,16 @@
                 viewHolder.itemView.findViewById<LinearLayout>(R.id.linear_counter).visibility = View.VISIBLE
 
             }
-            notifyDataSetChanged()
-            val intent = Intent("PRODUCT_BRORDCAST")
-            intent.putExtra("qty", model.CART_QTY)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
+            notifyCartChanged(model.CART_QTY)
         }
 
         // The new quantity is written to the model and to DbHelper before the redraw, so the next
         // bind reads the same value back.
         viewHolder.itemView.findViewById<ImageView>(R.id.increase).setOnSafeClickListener {
-                model.CART_QTY = (model.CART_QTY!!.toInt() + 1).toString()
-
-                dbHelper.updateCartQTYCount(list[position].product_packaging_rate_id, model.CART_QTY)
-                notifyDataSetChanged()
-
-            val intent = Intent("PRODUCT_BRORDCAST")
-            intent.putExtra("qty", model.CART_QTY)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-        }
-
-
+            model.CART_QTY = (model.CART_QTY!!.toInt() + 1).toString()
+            dbHelper.updateCartQTYCount(list[position].product_packaging_rate_id, model.CART_QTY)
+            notifyCartChanged(model.CART_QTY)
+        }
 
         // Going from 1 to "0" deletes the cart row. On the next bind no cart row matches, CART_QTY
         // stays "0", and the buy label comes back.
@@ -173,12 +161,7 @@
 
                 dbHelper.updateCartQTYCount(list[position].product_packaging_rate_id, model.CART_QTY)
             }
-            notifyDataSetChanged()
-
-            val intent = Intent("PRODUCT_BRORDCAST")
-            intent.putExtra("qty", model.CART_QTY)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
+            notifyCartChanged(model.CART_QTY)
         }
         // Tapping the image opens a dialog with the name, brand, price per unit, discount and HTML
         // description.
@@ -212,6 +195,17 @@
         }
     }
 
+    /**
+     * Redraws all rows, then sends the local broadcast that carries the new quantity. Call it
+     * after the model and DbHelper have been written.
+     */
+    private fun notifyCartChanged(qty: String?) {
+        notifyDataSetChanged()
+        val intent = Intent("PRODUCT_BRORDCAST")
+        intent.putExtra("qty", qty)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
